The coupon screen can hold a retailer filter that it no longer offers. If the user had chosen the "no coupon available" filter and the refreshed coupons contain no composite coupon, that filter stays selected although it is missing from the choices, and the screen shows no coupons. A selected retailer likewise keeps its old name even when the current coupons name it differently.

The selected filter should always be one of the choices on offer, as the current coupons describe it, and fall back to the unfiltered choice otherwise. Choices, their order and when a filter appears stay the same.

The filter on this screen has two halves: the choice that is currently selected, and the list of choices the user can pick from. Today they are worked out in different places. The constructor settles `couponFilter` from whatever filter is passed in, and `buildItems` assembles the choices later, when it creates the `CouponFilterViewBinding`. Nothing makes the first a member of the second, and the two follow different rules.

The clearest disagreement is over `NoCouponAvailable`. In the constructor, an incoming filter of that type is replaced by its shared instance without a look at the coupons, and the comment there says so openly. In `buildItems`, the same value is appended to the choices only when some coupon is a `CompositeCoupon`. So with two retailers and no composite coupon, the constructor accepts a selection that the option list then leaves out.

Take coupons for retailers A and B with no composite, and an incoming `NoCouponAvailable`. `isSingleOtcCase` returns true because there are two distinct retailers, so `couponFilter` becomes `NoCouponAvailable.instance`. The options come out as `NoCouponRetailer`, A, B. The binding receives a selected value that is not in its own list, and the narrowing step probably keeps only composite coupons, of which there are none, so the user sees a filter and no coupons under it.

This can arise in ordinary use. `WithDataConfiguration` reads `builder.couponFilter` and hands that value to the factory when it creates another builder from the current coupon data. A choice that was valid for one set of coupons therefore arrives with the next set, which is exactly when the constructor has to judge whether it still makes sense.

The retailer case is handled better but not completely. A `RetailerCoupon3` survives only if its `retailerId` matches an entry of `uniqueCoupons`, which is right. But what survives is the incoming object, while the options are built fresh from the `retailerId` and `retailerName` of the current coupons. If retailer A was called "North" when the user picked it and the current coupons call it "North Market", the label passed through `formatRetailerFilter` is made from the old object while the list offers the new one.

Both problems have the same root, so I want one rule: the selected filter is an entry of the options. The constructor builds the options first and then looks the incoming filter up among them. If a matching entry exists, that entry becomes `couponFilter`; if not, `NoCouponRetailer.instance` does. The rule no longer needs to know why an option is missing, only that it is.

The smaller remedy would be to add a composite check to the `NoCouponAvailable` branch of the constructor. That would cure the empty screen, but it would be a further scan for `CompositeCoupon`, beside the one in `isSingleOtcCase` and the one in `buildItems`, and the rule about what is on offer would still be written down twice. It would also leave the retailer name mismatch alone. Settling against the real options covers both cases and lets the duplicated scans go.

Settling the filter inside `buildItems` instead is not workable. `couponFilter` is a public final field, and `WithDataConfiguration` reads it from the builder as well as calling `buildItems`. Its value has to be right once construction ends, so the options must exist by then too. I keep them in a private field, since the binding is the only consumer that needs them, and the binding goes on receiving its own `ArrayList` copy.

Whether a composite coupon is present becomes a single fact, `hasCompositeCoupon`, gathered in the same pass that collects the retailer coupons. I use a separate `if` rather than an `else if`, so the answer depends only on the type test that the present scans use. With that fact at hand, `isSingleOtcCase` shrinks to its actual condition: more than one distinct retailer, or exactly one together with a composite. Zero retailers still gives false, and so does one retailer alone.

Order of assignment matters here. `isSingleOtcCase` is called from the constructor and now reads `hasCompositeCoupon`, and a final field read too early through a method would silently be false. One retailer plus a composite would then lose its filter. So the field is assigned directly after the loop, ahead of the distinct-retailer work, and the comment above the settling step names both fields it relies on. It also means the answer is fixed at construction, which fits a class whose `uniqueCoupons` is already fixed there.

The lookup keeps the existing treatment of each kind of input. A null filter and a `NoCouponRetailer` both give `NoCouponRetailer.instance`, as now. Retailers are still compared by `retailerId` through `Checks.areEqual`. A filter of any other type still throws `UnexpectedBranchException(11)`: the option list always begins with `NoCouponRetailer`, so the loop runs at least once and reaches that branch. When no filter applies at all, `couponFilter` remains null whatever was passed, and the options are simply empty.

Run again, the first example gives options `NoCouponRetailer`, A, B, finds no `NoCouponAvailable` among them, and settles on `NoCouponRetailer.instance`, which is one of the three. If a composite coupon is present as well, the options end with `NoCouponAvailable.instance` and the incoming choice is kept, as today. For the renamed retailer, the lookup matches on the id and returns the entry carrying "North Market", so label and list agree.

The choices themselves must not change. They still start with `NoCouponRetailer`, continue with one `RetailerCoupon3` per distinct retailer in the order of `SelectorComparator(11)`, and end with `NoCouponAvailable` only if a composite exists. The one shift is that the sorting happens while the builder is constructed rather than while the items are built. Since the list is short and callers generally go on to build the items, I don't expect that to matter.

Tests should pin the invariant before anything else: whenever `isSingleOtcCase` is true, `couponFilter` is contained in the options of the binding. The specific cases are `NoCouponAvailable` with two retailers and no composite, the same with a composite, a retailer that has disappeared, a retailer with a new name under the same id, and null. I would add one retailer plus a composite, to guard the assignment order, and one retailer alone, where the filter must stay null.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of coupons into the ordered item list for a coupon screen: recall banners, an
  * over-the-counter drug banner, an optional retailer filter, one item per coupon, and a learn-more
- * item. The constructor works out the distinct retailers and settles the current filter once.
+ * item. The constructor works out the distinct retailers and the filter options, and settles the
+ * current filter as one of those options, once.
  * buildItems then reads that state without changing it. isSingleOtcCase decides whether a filter
  * applies at all, based on the distinct retailers and on whether a CompositeCoupon is present. The
  * constructor and buildItems both depend on it, so the two always agree.
@@ -59,8 +60,16 @@
      */
     public final ArrayList<RetailerCoupon2> uniqueCoupons;
     /**
-     * Current retailer filter; non-null exactly when isSingleOtcCase() returned true in the
-     * constructor, otherwise null.
+     * Whether allCoupons held at least one CompositeCoupon when the constructor ran.
+     */
+    private final boolean hasCompositeCoupon;
+    /**
+     * Filters the user can pick from, in display order; empty when no filter applies.
+     */
+    private final List<ParcelableItem> filterOptions;
+    /**
+     * Current retailer filter; always one of filterOptions when isSingleOtcCase() returned true in
+     * the constructor, otherwise null.
      */
     public final ParcelableItem couponFilter;
 
@@ -87,11 +96,16 @@
 
         // one retailer coupon per retailer
         final ArrayList<RetailerCoupon2> retailerCoupons = new ArrayList<>();
+        boolean containsCompositeCoupon = false;
         for (final CouponBase coupon : allCoupons) {
             if (coupon instanceof RetailerCoupon2) {
                 retailerCoupons.add((RetailerCoupon2) coupon);
             }
-        }
+            if (coupon instanceof CompositeCoupon) {
+                containsCompositeCoupon = true;
+            }
+        }
+        this.hasCompositeCoupon = containsCompositeCoupon;
         final HashSet<Id> seenRetailerIds = new HashSet<>();
         final ArrayList<RetailerCoupon2> distinctRetailerCoupons = new ArrayList<>();
         for (final RetailerCoupon2 coupon : retailerCoupons) {
@@ -104,42 +118,61 @@
         }
         this.uniqueCoupons = distinctRetailerCoupons;
 
-        // Must run after uniqueCoupons and allCoupons are assigned, since isSingleOtcCase reads
-        // both; when no filter applies couponFilter is left null.
-        if(isSingleOtcCase()) {
-            //if there is no coupon filter, default to NoCouponRetailer
-            //if the current coupon filter is no longer in the list, default to NoCouponRetailer
-            //otherwise persist the retailer coupon filter
-            if (currentCouponFilter == null) {
-                couponFilter = NoCouponRetailer.instance;
-            } else if (!(currentCouponFilter instanceof NoCouponRetailer)) {
-                // A NoCouponAvailable filter is replaced by its shared instance without looking at
-                // the coupons again.
-                if (currentCouponFilter instanceof NoCouponAvailable) {
-                    couponFilter = NoCouponAvailable.instance;
-                } else if (currentCouponFilter instanceof RetailerCoupon3) {
-                    // A retailer filter survives only if its retailerId still matches one of
-                    // uniqueCoupons; example: a filter for retailer C with unique retailers [A, B]
-                    // falls back to NoCouponRetailer.
-                    RetailerCoupon2 couponResult = null;
-                    for (final RetailerCoupon2 searchCoupon : uniqueCoupons) {
-                        if (Checks.areEqual(searchCoupon.retailerId, ((RetailerCoupon3) currentCouponFilter).retailerId)) {
-                            couponResult = searchCoupon;
-                            break;
-                        }
-                    }
-                    couponFilter = couponResult == null ? NoCouponRetailer.instance : currentCouponFilter;
-                } else {
-                    // Any other filter type is rejected here.
-                    throw new UnexpectedBranchException(11);
-                }
+        // Must run after uniqueCoupons and hasCompositeCoupon are assigned, since isSingleOtcCase
+        // and buildFilterOptions read both; when no filter applies couponFilter is left null.
+        if (isSingleOtcCase()) {
+            filterOptions = buildFilterOptions();
+            couponFilter = settleFilter(currentCouponFilter, filterOptions);
+        } else {
+            filterOptions = new ArrayList<>();
+            couponFilter = null;
+        }
+    }
+
+    /**
+     * NoCouponRetailer first, then one RetailerCoupon3 per distinct retailer in SelectorComparator
+     * order, then NoCouponAvailable last if any CompositeCoupon exists; example: retailers A and B
+     * plus a composite give four options.
+     */
+    private List<ParcelableItem> buildFilterOptions() {
+        final ArrayList<ParcelableItem> options = new ArrayList<>();
+        options.add(NoCouponRetailer.instance);
+        final Iterable sortedRetailers = CollectionsKt.sortedWith(uniqueCoupons, new SelectorComparator(11));
+        for (final Object element : sortedRetailers) {
+            final RetailerCoupon2 retailerCoupon = (RetailerCoupon2) element;
+            options.add(new RetailerCoupon3(retailerCoupon.retailerId, retailerCoupon.retailerName));
+        }
+        if (hasCompositeCoupon) {
+            options.add(NoCouponAvailable.instance);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the entry of options that stands for the same choice as requestedFilter, or
+     * NoCouponRetailer when nothing was requested or the choice is no longer offered. Retailers are
+     * matched by retailerId, so the result carries the name from the current coupons.
+     */
+    private static ParcelableItem settleFilter(final ParcelableItem requestedFilter, final List<ParcelableItem> options) {
+        if (requestedFilter == null || requestedFilter instanceof NoCouponRetailer) {
+            return NoCouponRetailer.instance;
+        }
+        for (final ParcelableItem option : options) {
+            final boolean matches;
+            if (requestedFilter instanceof NoCouponAvailable) {
+                matches = option instanceof NoCouponAvailable;
+            } else if (requestedFilter instanceof RetailerCoupon3) {
+                matches = option instanceof RetailerCoupon3
+                        && Checks.areEqual(((RetailerCoupon3) option).retailerId, ((RetailerCoupon3) requestedFilter).retailerId);
             } else {
-                couponFilter = NoCouponRetailer.instance;
-            }
-        }
-        else{
-            couponFilter = null;
-        }
+                // Any other filter type is rejected here.
+                throw new UnexpectedBranchException(11);
+            }
+            if (matches) {
+                return option;
+            }
+        }
+        return NoCouponRetailer.instance;
     }
 
     /**
@@ -295,35 +328,8 @@
             if (retailerFilter == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            // Options are NoCouponRetailer first, then one RetailerCoupon3 per distinct retailer
-            // in SelectorComparator order, then NoCouponAvailable last if any CompositeCoupon
-            // exists; example: retailers A and B plus a composite give four options.
-            final List openCouponRetailer = CollectionUtils.listOf(NoCouponRetailer.instance);
-            final Iterable sortedRetailers = CollectionsKt.sortedWith(uniqueCoupons, new SelectorComparator(11));
-            final ArrayList<RetailerCoupon3> retailerOptions = new ArrayList<>(CollectionSizes.sizeOrDefault(sortedRetailers, 10));
-            for (final Object element : sortedRetailers) {
-                final RetailerCoupon2 retailerCoupon = (RetailerCoupon2) element;
-                retailerOptions.add(new RetailerCoupon3(retailerCoupon.retailerId, retailerCoupon.retailerName));
-            }
-            final List mappedRetailers = CollectionsKt.plus(openCouponRetailer, retailerOptions);
-            boolean hasCompositeCoupon = false;
-            if (!allCoupons.isEmpty()) {
-                for (final CouponBase coupon : allCoupons) {
-                    if (coupon instanceof CompositeCoupon) {
-                        hasCompositeCoupon = true;
-                        break;
-                    }
-                }
-            }
-            final List filterOptions;
-            if (hasCompositeCoupon) {
-                filterOptions = CollectionsKt.plus(mappedRetailers, NoCouponAvailable.instance);
-            }
-            else {
-                filterOptions = mappedRetailers;
-            }
             // The binding gets the formatted label of the current filter, a new ArrayList of the
-            // options, and the current filter itself.
+            // options fixed by the constructor, and the current filter, which is one of them.
             newCouponFilterItem = CollectionUtils.listOf(new CouponFilterViewBinding(couponTransformer.formatRetailerFilter(retailerFilter), new ArrayList(filterOptions), retailerFilter));
         }
         // Concatenation order fixes the screen order: recall banners, OTC banner, filter, coupon
@@ -337,24 +343,7 @@
      * composite returns false, so no filter is built.
      */
     public final boolean isSingleOtcCase() {
-        boolean isSingleItem = uniqueCoupons.size() <= 1;
-        if (isSingleItem && uniqueCoupons.size() == 1) {
-            List<CouponBase> listOfCoupons = allCoupons;
-            boolean containsCompositeCoupon = false;
-
-            if (listOfCoupons.isEmpty()) {
-                containsCompositeCoupon = false;
-            } else {
-                for (final Object item : listOfCoupons) {
-                    if (item instanceof CompositeCoupon) {
-                        containsCompositeCoupon = true;
-                        break;
-                    }
-                }
-            }
-            return containsCompositeCoupon;
-        }
-        return !isSingleItem;
+        return uniqueCoupons.size() > 1 || (uniqueCoupons.size() == 1 && hasCompositeCoupon);
     }
 
 }
